The invite comment list prints the specialist's description in full on every row, so one long description can push the rest of the list off screen. Descriptions should start out shortened to a couple of lines with an ellipsis. Tapping a description should show the whole text, and tapping it again should shorten it. Each row must keep its own state while the list scrolls and rows are recycled, and a row must never pick up another row's state. The other row contents, the avatar loading and the error logging stay as they are.

The adapter binds each InviteRecord into a ViewHolder in onBindViewHolder. It sets tvGoodsName, tvSpecialist, tvSpecialistTitle and tvDate, and it loads the avatar through Glide when a context is present. All of that runs inside a try block that logs any exception through Logger. tvSpecialistTitle gets record.toUserDesc and nothing else. The adapter never touches how many lines that view shows, so the layout alone decides its height. As far as I can tell, the layout probably lets the description grow to fit its text. A long description then makes one row much taller than the others.

What I want is a collapsed state of two lines ending in an ellipsis, plus a tap on the description that toggles it to the full text and back. The state has to belong to the record and not to the view. RecyclerView reuses holders, so a TextView that was expanded for one record gets rebound to a different record later. The only safe approach is to compute the state from a store on every bind and apply it to the view, in both directions.

I see three places the state could live. A flag on InviteRecord would be the obvious spot, but that class belongs to another package and probably carries fields a server fills in, so I leave it alone. A SparseBooleanArray keyed by the position p would be cheap. However, BaseRecyclerAdapter's data can change, and after an insert or removal a position-keyed flag would sit on the wrong record. I will keep a Set of records instead. I don't know whether InviteRecord overrides equals, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Identity keeps the state with the very object being shown. When the fragment reloads and hands over fresh record objects, everything goes back to collapsed, and for a reload that is what I would expect anyway.

The view logic is small. Collapsed means setMaxLines with a two-line constant and setEllipsize to TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize matters, because otherwise a fully expanded view could still truncate in odd cases. I put this in a static helper that takes the TextView and a boolean, and I call it from two places. The bind calls it with the stored state. The click calls it with the new state right after toggling, so the row updates at once without asking the adapter to rebind.

For the click I set an OnClickListener on tvSpecialistTitle inside onBindViewHolder. record is already declared final there, so the anonymous listener can capture it directly. Every bind replaces the previous listener, so a recycled holder never toggles a stale record. The toggle is a small method: if remove succeeds the record was expanded and is now collapsed, otherwise it is added and the method returns true. The new lines go inside the existing try, so any failure is still logged the way the rest of the binding is. The cast before the try stays where it is.

Edge cases. A short description that fits in two lines still gets the listener, and tapping it does nothing visible. It only flips the flag, which does no harm. A null or empty toUserDesc behaves the same way. Other rows do not react to taps in this adapter, so the clickable description does not steal a row click that exists today. The listener field stays unused as before, and the constructor that the fragment calls with getContext() and itself keeps its signature. The set keeps a reference to records the user expanded until the adapter goes away. For a list like this that is a handful of objects, so I accept it instead of adding a cleanup hook.

Here are concrete cases. Take a record whose toUserDesc wraps to five lines. Today tvSpecialistTitle probably shows all five, and the row is five lines tall in that area. After the change the first bind finds the record missing from the set, so the view shows two lines ending in an ellipsis. One tap adds the record and shows all five lines. A second tap removes it and goes back to two. Now say record A is expanded and its holder scrolls away, then gets rebound to record B. B is not in the set, so the helper resets maxLines to two and restores the ellipsis. B never inherits A's expanded height. When A scrolls back into view on some other holder, it comes back expanded.

Beyond the binding, I need imports for android.text.TextUtils and for java.util's Collections, IdentityHashMap and Set. I also need the constant and the set as fields next to listener, and the two helper methods after the constructor. The header comment currently lists what a row shows and how it is bound. I will add a sentence about the shortened description and the per-record toggle so the comment stays true.

A test should check four things. A freshly bound long description has maxLines of two and an END ellipsize. A performClick on tvSpecialistTitle switches it to Integer.MAX_VALUE with no ellipsize, and a second click switches it back. Binding the same holder to a different record after expanding the first one restores the collapsed state. Binding a new record object that equals an expanded one but is not the same instance comes up collapsed, which pins the identity semantics.

I also considered simply setting maxLines in the layout XML. That would shorten the text but give no way to read the rest, and the reason for this change is to keep the full description reachable. Handling it in the adapter is also what ties the state to the record and not to a recycled view.

@@ -2,12 +2,15 @@
  * Shows one row per InviteRecord with the goods name, the to-user's name and description, the
  * formatted creation time and the to-user avatar loaded through Glide. Rows are inflated and bound
  * in onCreateDefaultViewHolder, then filled in onBindViewHolder. Any failure there after the cast
- * is logged.
+ * is logged. The to-user description starts shortened to a few lines with an ellipsis and expands
+ * or collapses when tapped; which records are expanded is remembered per record object, so the
+ * state survives scrolling and never carries over to another record on a recycled holder.
  */
 package com.bravevia.eth.comment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class InviteCommentAdapter extends BaseRecyclerAdapter {
 
     private CommentActionListener listener;
+
+    /** Number of lines the to-user description shows while its row is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /** Records whose description the user has expanded, compared by identity. */
+    private final Set<InviteRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InviteRecord, Boolean>());
 
     @Override
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +59,14 @@
             viewHolder.tvGoodsName.setText(record.goodsName);
             viewHolder.tvSpecialist.setText(record.toUsername);
             viewHolder.tvSpecialistTitle.setText(record.toUserDesc);
+            // Always apply the stored state, so a recycled holder does not keep another record's.
+            applyDescriptionState(viewHolder.tvSpecialistTitle, expandedRecords.contains(record));
+            viewHolder.tvSpecialistTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDescriptionState((TextView) v, toggleExpanded(record));
+                }
+            });
             // createTime goes through a Joda DateTime into a Calendar in the default locale before
             // AccountMasker formats it.
             viewHolder.tvDate.setText(AccountMasker.formatTime(new DateTime(record.createTime).toCalendar(null)));
@@ -61,6 +83,29 @@
     public InviteCommentAdapter(Context context, CommentActionListener listener) {
         super(context, 2);
         this.listener = listener;
+    }
+
+    /**
+     * Flips the expanded state of the record's description.
+     *
+     * @return true if the description is expanded afterwards
+     */
+    private boolean toggleExpanded(InviteRecord record) {
+        if (expandedRecords.remove(record)) {
+            return false;
+        }
+        expandedRecords.add(record);
+        return true;
+    }
+
+    private static void applyDescriptionState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESC_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
